The code that sets up and removes Android notification channels repeats itself. The API 26 check is spelled out in full in both create and delete, and the explanation of why it matters sits beside only one of them. Both workers also carry the same cast lookup of the notification service. The handling of a disabled channel is nested one level deeper than it needs to be. State each of these rules once and make the create path read flat, so that a later change cannot reach one path and miss the other. Behaviour and public methods must stay exactly as they are.

There are two layers here. The methods create and delete compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and only then call createChannels and deleteChannels. Those two workers each ask the context for Context.NOTIFICATION_SERVICE, cast the result to NotificationManager and return early when it is null. So one platform rule and one lookup are each written out twice, in full.

Nothing is broken today, because the copies agree. The weakness is that the reasons behind them do not travel with the copies. The comment saying channels do not exist below API 26 stands in create only, though delete depends on the same fact. The remark about a null manager stands in deleteChannels only, though createChannels has the same guard. Somebody reading just one of the paths gets half of the explanation.

I want two small private methods. areChannelsSupported holds the version comparison, and findNotificationManager holds the lookup with its cast. The two comments move onto them, worded so that they cover both callers. At the call sites the version test then reads as a question about channels instead of a comparison of numbers, and the workers no longer mention the cast at all.

The null guards themselves stay in the workers. Folding them away too would take one shared worker with a boolean that says whether enabled channels are to be kept, or a callback for each channel. Either would put two different jobs behind one signature to save a three-line check, and the calls would be harder to read than what they replace. Returning null from the lookup and letting each worker leave early is the plainer arrangement, provided the lookup's comment says that null is possible.

The other awkward spot is the branch for disabled channels in createChannels. It is an else whose only content is an if, so it can become an else if without altering any decision. Take a disabled channel with the id "offers". If getNotificationChannel("offers") returns a channel, the present code enters the else, passes the inner test and deletes it; the flattened form passes the else if and deletes it. If it returns null, both forms do nothing. For an enabled channel the first branch is taken in both, and the existence lookup is never made. The comment about trying deletion only for an existing channel still holds, so it stays with the delete call.

The version test gives the same answers as well. On SDK 25 the comparison with 26 is false, so create and delete return without calling a worker, now as before. On SDK 26 it is true and the matching worker runs with the same context and the same list. The comparison has to stay greater-than-or-equal, since 26 is the first level that has channels. I also keep the check out of the workers: they are public, and the existing comment on deleteChannels puts the duty of being on API 26 on whoever calls it directly. A silent check there would be a new contract, not a tidy-up.

No caller has to change. PushServiceImpl calls create with a context and the list from its channel provider, and that signature, like the other three public ones, keeps its name, parameters and void return. The two new methods are private, so nothing outside can come to lean on them. The workers keep their TargetApi annotations because they still call channel methods directly. The lookup needs no such annotation, as getSystemService with a name is far older than channels.

A test should pin the behaviour down, not the helpers. The cases worth having are create and delete at SDK 25 leaving the manager alone, create at 26 reaching it, a null service making both workers return quietly, and the three outcomes inside createChannels: enabled creates, disabled and present deletes, disabled and absent does not delete. All of these should hold equally before and after the refactoring, which makes them a fair check that it really is one.

@@ -27,9 +27,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void deleteChannels(final Context context, List<PushService.ChannelConfiguration> channelConfigurations) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = findNotificationManager(context);
 
-        // With a null manager there is nothing to act on, so no channel is touched.
         if (notificationManager == null) {
             return;
         }
@@ -41,7 +40,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannels(final Context context, List<PushService.ChannelConfiguration> channelConfigurations) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = findNotificationManager(context);
 
         if (notificationManager == null) {
             return;
@@ -52,25 +51,37 @@
             // run disappears once its configuration turns it off.
             if (channel.enabled()) {
                 notificationManager.createNotificationChannel(NotificationChannelFactory.createChannel(channel));
-            } else {
+            } else if (notificationManager.getNotificationChannel(channel.getId()) != null) {
                 // Deletion is tried only when the system reports an existing channel with that id.
-                if (notificationManager.getNotificationChannel(channel.getId()) != null) {
-                    notificationManager.deleteNotificationChannel(channel.getId());
-                }
+                notificationManager.deleteNotificationChannel(channel.getId());
             }
         }
     }
 
     public static void create(final Context context, List<PushService.ChannelConfiguration> channelConfigurations) {
-        // Notification channels do not exist below API 26, so this call does nothing there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (areChannelsSupported()) {
             createChannels(context, channelConfigurations);
         }
     }
 
     public static void delete(final Context context, List<PushService.ChannelConfiguration> channelConfigurations) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (areChannelsSupported()) {
             deleteChannels(context, channelConfigurations);
         }
     }
+
+    /**
+     * Notification channels do not exist below API 26, so create and delete both do nothing there.
+     */
+    private static boolean areChannelsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * May return null, so each worker has to check the result. With a null manager there is
+     * nothing to act on, and no channel is touched.
+     */
+    private static NotificationManager findNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
